The search screen tests open one result per type tab straight from the tab's own list, but they never follow a keyword search made on those tabs through to the screen a result opens. A wrong screen reached only after searching would go unnoticed. Please cover keyword searches from the same type tabs, including the screen each result opens, the empty state when nothing matches, and finding results again after that. Also cover a search on a type tab with nothing typed, and a proper search straight after the refusal. Existing checks must all stay.

The open helper launches a search screen, moves to a type tab, checks that the shown page of search_main_vp lists a title, taps that title and compares the simple class name of the screen on top. No keyword is involved anywhere on that route. It proves that the list a tab loads by itself leads to the right screens, and nothing more.

A user can also stand on a tab, type a word and tap search_tv. The rows then come from the result screen, SearchResultActivity, which is a different activity and probably has its own code for deciding what a tapped row opens. If that decision goes wrong for, say, a rehearsal room, every open call still passes, because none of them ever reaches the result screen. That is the gap I want to close.

I want a second route beside the first, not a changed first route. Giving open a keyword parameter that may be null would put a branch in the middle of the helper, and the page check on search_main_vp only makes sense when no search is made. So I add searchAndOpen, which takes the tab, a keyword, the title and the expected screen, and I leave the signature of open and its calls as they are.

Both routes start and end alike. The launch and the move to the tab go into showTab, and the quoted tap with its class name check goes into tapResult. What open does stays the same in content and order: launch, wait, tab, wait, page check, tap, compare. The explanatory comments move along with the statements they describe, and the title remains the assertion message, so a failure still names the result that went wrong.

Take the concert as an example. With the present lines, open with tab 1 and "Spring Folk Concert" runs "wait;tab 1;wait" and then taps the title on the tab itself. With the new lines, searchAndOpen with tab 1 and the keyword Folk runs the same tab script, then "type search_edit Folk;tap search_tv;wait", requires SearchResultActivity on top, and only then taps "Spring Folk Concert" and expects ActivityDetailsActivity. The intermediate check matters: without it, a search button that does nothing could go unnoticed, since the same title is also listed on the tab underneath.

For the keywords I pick one word out of each title: Folk, Cultural, Rehearsal, Winter, Gallery and Erhu. Each is shorter than its title, so the text in the input field cannot be mistaken for the row when the host looks for the quoted title. None contains a semicolon, which would split the script. I use the six tabs 1, 2, 3, 5, 6 and 7 with the same titles and screens as the direct route, so the two tests can be compared row by row. I do not guess at a row for tab 4.

The empty state deserves the same breadth. At present the check that nodate is visible follows a search for Nothing in the video case. I add a loop over tabs 1, 2, 3, 5 and 6 that searches for the same word and expects SearchResultActivity with nodate visible. Tab 7 is left out of the loop because the video case already has it. The message "tab 3", for instance, tells which round fails, which a bare comparison inside a loop would not.

The video case ends exactly at the empty state, so nothing says whether the screen recovers from it. I let it go on: typing Erhu again must bring back "Erhu basics", and tapping that must open VideoPlayerActivity. I do not assert that nodate is hidden at that point, since I would first have to check how the host's find treats hidden views. A row that can be tapped and opens its screen is the outcome a user cares about anyway.

The refusal test types blank text and expects the toast 搜索条件不能为空 with SearchMainActivity still on top. It does so without choosing a tab, and it never covers a field nobody has touched. The new case goes to tab 7 and taps search_tv at once. The field should then be empty rather than blank, which is a slightly different input to whatever trims or measures the text, and I expect the same toast and the same screen.

In that same case I then type Erhu and search. A refusal should cost the user nothing, so the result screen must come up and hold "Erhu basics". This guards against a refused search leaving the screen in a state where the next search is ignored. Checking the toast before this second search keeps the two halves apart, so the later steps cannot influence which message is read.

What still has to be checked is that the local server answers each of these keywords for each kind, as the app presumably sends the type of the chosen tab along. If one tab turns out to ignore the keyword or open a different screen, the test points at a real difference between the two routes, and I would look at the app before touching the expectation. The cost is a few more screens stacked within one test, which the open calls already do.

The opening comment of the file describes only open as the helper that launches a screen per tab. With two such helpers that is incomplete, so I reword it to name both and to say how they differ: one taps a row the tab lists by itself, the other a row listed for a keyword. No new imports are needed, because the new cases use only the assertions, View and the host steps that the class already relies on.

@@ -3,9 +3,10 @@
  * class and reset before each test. setUp opens SearchMainActivity anew and waits, so each test
  * starts from a fresh search screen. The tests type a keyword into search_edit, tap search_tv,
  * then tap a result and check which activity is on top, by simple class name and by its extras.
- * The open helper launches another search screen for each tab it checks, so one test can visit
- * several tabs without going back. Helpers from J12 and J13 read the page a pager shows and the
- * latest toast's text.
+ * The open and searchAndOpen helpers launch another search screen for each tab they check, so one
+ * test can visit several tabs without going back: open taps a row the tab lists by itself,
+ * searchAndOpen taps a row the result screen lists for a keyword. Helpers from J12 and J13 read
+ * the page a pager shows and the latest toast's text.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void keywordSearchOnATypeTabOpensTheSameScreens() {
+        // The same results as above, but reached through the result screen: each call also gives
+        // a keyword, one word of the title, to search for from that tab.
+        searchAndOpen(1, "Folk", "Spring Folk Concert", "ActivityDetailsActivity");
+        searchAndOpen(2, "Cultural", "City Cultural Center", "VenueInfoActivity");
+        searchAndOpen(3, "Rehearsal", "Rehearsal Room A", "AppointmentInfoActivity");
+        searchAndOpen(5, "Winter", "Winter tour", "GalleryInfoActivity");
+        searchAndOpen(6, "Gallery", "Art Gallery, floor 1", "VRWebviewActivity");
+        searchAndOpen(7, "Erhu", "Erhu basics", "VideoPlayerActivity");
+    }
+
+    @Test
+    public void noMatchIsShownFromTheOtherTypeTabs() {
+        // Tab 7 has its own case in videoTabSearchesCoursesAndShowsNoMatch.
+        for (int tab : new int[] {1, 2, 3, 5, 6}) {
+            showTab(tab);
+            host.run("type search_edit Nothing;tap search_tv;wait");
+            assertEquals("tab " + tab, "SearchResultActivity", host.top().getClass().getSimpleName());
+            assertEquals("tab " + tab, View.VISIBLE, host.find("nodate").getVisibility());
+        }
+    }
+
+    @Test
     public void videoTabSearchesCoursesAndShowsNoMatch() {
         // Switches to tab 7 before searching, so the keyword search runs from that tab.
         host.run("tab 7;wait;type search_edit Erhu;tap search_tv;wait");
@@ -90,6 +114,9 @@
         // rows.
         host.run("type search_edit Nothing;tap search_tv;wait");
         assertEquals(View.VISIBLE, host.find("nodate").getVisibility());
+        // A keyword that matches again brings the row back, and the row opens the video.
+        host.run("type search_edit Erhu;tap search_tv;wait");
+        tapResult("Erhu basics", "VideoPlayerActivity");
     }
 
     @Test
@@ -101,14 +128,45 @@
         assertEquals("SearchMainActivity", host.top().getClass().getSimpleName());
     }
 
+    @Test
+    public void untouchedKeywordIsRefusedOnATypeTab() {
+        // Nothing is typed at all, so the search from the tab is refused like a blank one.
+        host.run("tab 7;wait;tap search_tv");
+        assertEquals("搜索条件不能为空", J13ActivitySignUpTest.toastText());
+        assertEquals("SearchMainActivity", host.top().getClass().getSimpleName());
+        // The refusal does not get in the way of a proper search right after it.
+        host.run("type search_edit Erhu;tap search_tv;wait");
+        assertEquals("SearchResultActivity", host.top().getClass().getSimpleName());
+        host.find("\"Erhu basics\"");
+    }
+
     /** On type tab N of a search screen, taps the result with this title and checks the screen it opens. */
     private void open(int tab, String title, String screen) {
+        showTab(tab);
+        // the page shown lists it (the tab beside the first loads when swiped to)
+        assertTrue(title, J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "search_main_vp"), title));
+        tapResult(title, screen);
+    }
+
+    /** Searches the keyword from type tab N, taps the result with this title and checks the screen it opens. */
+    private void searchAndOpen(int tab, String keyword, String title, String screen) {
+        showTab(tab);
+        host.run("type search_edit " + keyword + ";tap search_tv;wait");
+        // The tab may list the title too, so make sure the tap lands on the result screen.
+        assertEquals(title, "SearchResultActivity", host.top().getClass().getSimpleName());
+        tapResult(title, screen);
+    }
+
+    /** Shows type tab N of a new search screen. */
+    private void showTab(int tab) {
         // Opens a new search screen on top of whatever is shown, so every call starts from that
         // screen's first tab.
         host.launch(AppHost.intentFor(".home.SearchMainActivity", null));
         host.run("wait;tab " + tab + ";wait");
-        // the page shown lists it (the tab beside the first loads when swiped to)
-        assertTrue(title, J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "search_main_vp"), title));
+    }
+
+    /** Taps the result with this title on the screen shown and checks the screen it opens. */
+    private void tapResult(String title, String screen) {
         // The title is quoted in the step so that the host finds the view by its text.
         host.step("tap \"" + title + "\"");
         Activity opened = host.top();
